Removing an activity from the shared activity stack takes longer the more screens are open. Screens nearly always close in the reverse order they opened, so the one being removed is normally the newest, yet removal today starts its search at the oldest entry. Since this runs every time a screen closes, removing the newest entry should take the same short time however deep the stack is. If the same activity was pushed more than once, removal should drop its newest entry rather than its oldest, so the top of the stack matches what is on screen.

Both popActivity and removeActivity end up in Stack.remove(Object). Stack is a Vector, and its remove(Object) finds the first matching element by walking the array from index 0, then shifts down everything after it. The activity being removed is almost always the last one pushed, the one currently closing. So the whole stack is walked just to reach the top element, and then nothing needs shifting. Every screen closes through this path, probably from onDestroy or a back handler, so the cost grows with the depth of the navigation history on every close.

The fix follows from the data: search from the top. Vector already has lastIndexOf(Object), which scans backwards from the last element, and remove(int) to drop an element by position. If the activity is on top, that is one comparison and no shifting. If it sits deep in the stack, lastIndexOf walks most of the stack where remove(Object) stopped early, and the shift after it is the same. The common case gets cheap and the rare case costs at most one extra scan.

I put this in a small private helper that both removal paths call. That keeps popActivity and removeActivity in step, and removeActivity can still log its boolean result. The helper returns false when lastIndexOf gives -1, which matches what remove(Object) returned for an activity that was never pushed, so the "移除" log line still prints "false" in that case. Comparison still uses equals, as Vector does in both methods. Activities do not override equals, so in practice this is an identity match, the same as before.

I considered swapping the Stack for an ArrayDeque or a linked structure, but the field type is used throughout the class. lastElement in currentActivity and the insertion-order iteration in the bulk-finish methods depend on it. Replacing it would touch every method for no gain over a backward scan. A map from activity to index would need renumbering after every removal, which is worse.

There is one visible difference, and the task asks for it. When the same activity instance was pushed more than once, remove(Object) dropped the bottom copy and lastIndexOf drops the top one. Take the stack [A, B, A] and remove A. Today it becomes [B, A] and currentActivity returns A. With the new lines it becomes [A, B] and currentActivity returns B. The instance that just left no longer appears to be on screen, which is the point of the stack. Without duplicates the result is identical. For [Main, Detail, Settings], removing Settings leaves [Main, Detail] either way, but it takes one comparison instead of three. Removing Main leaves [Detail, Settings] either way.

The edge cases stay as they are. popActivity still does nothing when the stack is missing or empty, and still finishes the activity before removing it. removeActivity still fails when no activity was ever pushed, because the helper reads activityStack just as remove(Object) did. lastIndexOf and remove(int) each take the Vector lock, but not together, so another thread could change the stack between the two calls. getInstance already assumes a single thread, probably the main thread, and that holds here too.

Comments need updating. The comment in popActivity says it "drops it from the stack", and the one in removeActivity talks about remove returning false. Both now go through the helper and drop the newest matching entry. The class header should also note that a screen's removal drops its most recent entry.

A test should push three distinct activities, remove the top one, and check that the remaining order and currentActivity are unchanged from today. It should remove an activity that was never pushed and check that the result is false. It should also push A, B, A, remove A, and check that currentActivity then returns B.

@@ -3,7 +3,9 @@
  * every screen but the login one, and can end the process. Only pushActivity creates the stack, so
  * it must run before the other methods that use it. popActivity and killFriendActivity check for a
  * missing stack; the other methods that read the stack do not, and fail if no activity was ever
- * pushed. The second stack is only finished and cleared here.
+ * pushed. The second stack is only finished and cleared here. Removing a single activity looks for
+ * it from the top of the stack down and drops its most recent entry, because screens normally
+ * close in the reverse order they opened.
  */
 package com.evmevik.driver.z_new_entry.activity.sidebar.util;
 
@@ -39,21 +41,21 @@
      */
     public  void popActivity(Activity activity) {
         // Does nothing while the stack is missing or empty. Otherwise it finishes the activity
-        // even if it was never pushed, and then drops it from the stack.
+        // even if it was never pushed, and then drops its most recent entry from the stack.
         if (activityStack != null && activityStack.size() > 0) {
 
             if (activity != null) {
                 activity.finish();
-                activityStack.remove(activity);
+                removeFromTop(activity);
             }
         }
     }
 
     public  void removeActivity(Activity activity) {
         if (activity != null) {
-           // remove returns false when the activity was not in the stack, and that result is
-           // logged. This method does not finish the activity.
-           boolean b= activityStack.remove(activity);
+           // removeFromTop returns false when the activity was not in the stack, and that result
+           // is logged. This method does not finish the activity.
+           boolean b= removeFromTop(activity);
 
             Log.d("移除", b+"");
         }
@@ -75,6 +77,20 @@
         }
         activityStack.add(activity);
 
+    }
+
+    /**
+     * Drops the most recent entry of the activity. Screens usually close in the reverse order
+     * they opened, so the entry is normally at or near the top; lastIndexOf scans from the top
+     * and finds it at once, where remove(Object) would walk the whole stack from the bottom.
+     */
+    private boolean removeFromTop(Activity activity) {
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        activityStack.remove(index);
+        return true;
     }
 
     //结束所有Activity
